The coupon list crashes as soon as a coupon without a promo description comes back from the server. The row binder passes the description straight to the error log, and Android's log refuses a null message. A coupon row with no payload fails with a bare NullPointerException that says nothing about which row broke. A tap on a row that has not been bound yet hands the listener an empty model. Rows should show whatever coupon data they have. Missing data should produce a clear log message naming the row, and the list should never crash.

Today `bindModel` calls the base binding, then writes the promo description to the error log under the tag "###dklkld", then sets the description and promo code on the two text views. The log call is the fragile part. `Log.e` with a null message throws a NullPointerException, because Android's logger refuses a null message. A coupon whose description is simply absent therefore crashes the RecyclerView during binding. The text views themselves would cope: `setText(null)` just shows an empty field. So the crash comes only from a debug line that adds no value.

Two more failure paths sit nearby. If `itemModel.payload()` is null, the same bind throws on the first getter call. The stack trace then says nothing about which position or coupon was involved. The click handler forwards `itemModel` without looking at it. If a tap arrives before any model has been bound, or the bound model carries no coupon, the listener probably gets null or an empty model. The listener most likely fails further away from the cause, where it is harder to diagnose.

My approach keeps the row's job intact: show a coupon, and pass a tapped coupon on. Bad data becomes an explained, non-fatal condition. I add one real log tag on the outer class, built from the class name, to replace the throwaway tag. In `bindModel` I read the payload into a local first. If it is null, I log an error that names the position, clear both text views and return. Clearing matters because holders are recycled. Without it a row with no coupon would still show the previous coupon's code, and a tap could look like it applies the wrong code. When the payload exists, I read the description and promo code once. A missing promo code is logged as an error, because a coupon row without a code cannot be applied. A missing description is only a warning, because the row is still usable. Both messages include the position, and the description warning includes the promo code, so the offending coupon can be found. The two values are then set as before.

I considered keeping the per-bind debug log and just making it null-safe. It logs at error level on every bind and says nothing useful, so it goes. Logging now happens only when something is actually wrong. I also considered throwing a descriptive exception for a null payload. That would still take down the whole list because of one bad entry, which is worse for the user than an empty row.

In `onClick` I check that `itemModel` and its payload are present before calling the listener. Otherwise I log a warning and drop the tap. I extend the existing comment so it stays true: it still says the most recently bound model is forwarded, and now also says when a tap is ignored. The listener's contract does not change for normal rows. It receives exactly the same object as before.

Two examples. A coupon with promo code "SAVE10" and a null description currently throws a NullPointerException inside `Log.e` and crashes the screen. Under the new lines, the row shows "SAVE10" with an empty description, and a warning reads "Coupon SAVE10 at position 2 has no description" (if it sits at position 2). A coupon with description "10% off" and code "SAVE10" currently logs "10% off" at error level and shows both. Now it shows both and logs nothing.

The new helper is `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. I assume `getPromoCode` and `getPromo_code_description` return String, which fits how they are already passed to `setText`. The constructor used by `ApplyCoupanViewModel`, `new ApplyCoupanItemView(coupan)`, is untouched, so callers compile and behave as before. The equality overrides are also left alone, since they are outside this concern.

Tests should pin down four cases. Binding a coupon with a null description must not throw and must leave the description view empty. Binding a null payload must clear both views and not throw. Binding a full coupon must show both values. A click before any bind must not call the listener, while a click after a valid bind must pass the bound model.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.CoupanList;
 
 public class ApplyCoupanItemView extends ListItemViewModel<CoupanList.DataBean> {
+    private static final String TAG = "ApplyCoupanItemView";
+
     public ApplyCoupanItemView(CoupanList.DataBean payload) {
         super(payload, R.layout.holder_for_coupan);
     }
@@ -56,15 +59,35 @@
         @OnClick(R.id.rel)
         void onClick() {
             // Forwards itemModel, the model most recently bound to this holder, so the listener
-            // receives the coupon now shown in the row.
+            // receives the coupon now shown in the row. A tap that arrives before any coupon has
+            // been bound, or on a row whose coupon is missing, is logged and dropped instead of
+            // handing the listener something it cannot apply.
+            if (itemModel == null || itemModel.payload() == null) {
+                Log.w(TAG, "Ignoring tap on coupon row with no bound coupon");
+                return;
+            }
             onClickListener().onClick(itemModel);
         }
         @Override
         public void bindModel(@NonNull ListItemViewModel<CoupanList.DataBean> itemModel, int position) {
             super.bindModel(itemModel, position);
-            Log.e("###dklkld", itemModel.payload().getPromo_code_description());
-            txt_description.setText(itemModel.payload().getPromo_code_description());
-            txt_code.setText(itemModel.payload().getPromoCode());
+            CoupanList.DataBean coupan = itemModel.payload();
+            if (coupan == null) {
+                Log.e(TAG, "Cannot bind coupon row at position " + position + ": coupon payload is null");
+                txt_description.setText(null);
+                txt_code.setText(null);
+                return;
+            }
+            String description = coupan.getPromo_code_description();
+            String promoCode = coupan.getPromoCode();
+            if (TextUtils.isEmpty(promoCode)) {
+                Log.e(TAG, "Coupon row at position " + position + " has no promo code");
+            }
+            if (TextUtils.isEmpty(description)) {
+                Log.w(TAG, "Coupon " + promoCode + " at position " + position + " has no description");
+            }
+            txt_description.setText(description);
+            txt_code.setText(promoCode);
         }
     }
 }
